On the login screen, the only way to sign in is to tap the login button. When the user finishes typing the password and presses the keyboard's done or enter key, nothing is sent. The keyboard usually just closes or the key is ignored, and the user has to find the button. Pressing the keyboard action on the password field should submit the login exactly as the button does, with the same fields and the same result. The button, the register link and the back button should keep working as they do today.

Today the only path into initLogin is the login_button case in onViewClicked. It copies userName and password into the user and pwd fields and then calls initLogin. initLogin builds the signed map from those two fields, not from the EditTexts, which is why the copy has to happen first. Nothing listens to the password field itself. A keyboard done action on it falls through to the framework's default handling, which at most hides the soft keyboard, and no request goes out.

The gap is small but it shows up on every login. The password is the last field on the form, so finishing it from the keyboard is the natural move. Submitting the form that way is what users expect on a two-field login screen. The user should not have to dismiss the keyboard and then tap a button that may sit under it.

I do not want a second copy of the "read fields, then call initLogin" logic. If the keyboard path set user and pwd on its own, the two entry points could drift apart. The ordering rule in the existing comment would then have to be kept true in two places. So I move those three statements and their comment out of the switch into a private submitLogin method. The login_button case calls it, and so does a new OnEditorActionListener on password that I attach in initView after the toolbar title is set. I could call performClick on loginButton from the listener instead, but that routes a keyboard event through the click handler and its view-id switch for no reason. A plain method call is clearer and keeps onViewClicked about clicks.

The listener fires on three things. The first two are actionId equal to EditorInfo.IME_ACTION_DONE or EditorInfo.IME_ACTION_GO. The third is a key event with KEYCODE_ENTER and ACTION_DOWN, which covers hardware keyboards and IMEs that send a raw enter. Where the layout sets no imeOptions on the last field, the keyboard probably shows a done key, so DONE is the case that matters most. GO costs nothing to include. For the enter case I only react to ACTION_DOWN, because the framework can deliver both down and up. Reacting to both would start two logins. Any other action, such as NEXT, returns false and keeps today's default behaviour.

When the listener handles the action it returns true. That stops the default hide-keyboard handling, but the "登录中" progress from RxGetdataRxSubscriber takes over the screen. On success the activity finishes, so the keyboard goes away with it. On failure the keyboard staying up is a benefit, because the user is likely to correct the password and try again. Returning false would let the keyboard close while the request runs, and I see no gain in that.

For example, say a user types "abc" into the name field and "123" into the password and presses done. Today user and pwd are never set from that action, and initLogin does not run, so no request is made. Once the listener is in place, submitLogin sets user to "abc" and pwd to "123". initLogin then puts version "1.0.0", ac "login", uname "abc" and pwd "123" into a fresh map, signs it and sends it. This is the same map the button would send for the same input. If the user presses next on a keyboard configured that way, the listener returns false, and the behaviour is unchanged.

Other parts need updating too. Two new imports are required, android.view.KeyEvent and android.view.inputmethod.EditorInfo; TextView is already imported, so the listener interface needs nothing more. The header comment says the login button copies the fields, and that must now mention the keyboard action as well. The ordering comment moves with the code into submitLogin, where it is still accurate. LoginLeadActivity starts this screen with startActivity and is unaffected. Its setResult and finish behaviour on success does not change either.

A test in AccountJobsTest, which already launches LoginActivity, should pin down the new behaviour. It should set text in both fields and invoke onEditorAction on the password view with IME_ACTION_DONE. It should then assert that a login request is made with the typed uname and pwd. It should also assert that IME_ACTION_NEXT triggers no request, and that a KEYCODE_ENTER key event with ACTION_UP alone does not submit.

@@ -1,6 +1,7 @@
 /*
- * Login screen. initView fills in the user name saved under "user_name". The login button copies
- * the name and password fields into user and pwd, then calls initLogin. initLogin sends a signed
+ * Login screen. initView fills in the user name saved under "user_name". The login button, or the
+ * done/go/enter action on the password keyboard, copies the name and password fields into user
+ * and pwd, then calls initLogin. initLogin sends a signed
  * form map through mRxManager. On success it saves the user name, removes "pass_world", sets
  * "is_login", and posts the stored "uname" value under "is_login". It then returns RESULT_OK and
  * closes. The register link opens RegisterActivity; the toolbar back closes the screen.
@@ -9,7 +10,9 @@
 
 import android.support.v4.util.ArrayMap;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -85,6 +88,22 @@
             userName.setText(userNameSP);
         }
         textToolbarTitle.setText("登录");
+        // The keyboard action on the password field submits the form the same way the login
+        // button does, so the user does not have to close the keyboard to reach the button.
+        password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Only the key-down half of a hardware enter counts, so one press logs in once.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+                    submitLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
 
     }
 
@@ -96,11 +115,7 @@
                 finish();
                 break;
             case R.id.login_button:
-                // user and pwd must be set before initLogin runs, because initLogin reads these
-                // fields, not the EditTexts.
-                user = userName.getText().toString();
-                pwd = password.getText().toString();
-                initLogin();
+                submitLogin();
                 break;
             case R.id.register_btn:
                 startActivity(RegisterActivity.class);
@@ -108,6 +123,18 @@
             case R.id.text_password_forget:
                 break;
         }
+    }
+
+    /**
+     * Reads the name and password fields into user and pwd and starts the login. Shared by the
+     * login button and the keyboard action on the password field.
+     */
+    private void submitLogin() {
+        // user and pwd must be set before initLogin runs, because initLogin reads these
+        // fields, not the EditTexts.
+        user = userName.getText().toString();
+        pwd = password.getText().toString();
+        initLogin();
     }
 
     private void initLogin() {
